The settings adapter can store and read a setting but can never get rid of one. Once a name is written, the only option is to overwrite it. Passing a null value to putSetting does not clear the setting either: the null reaches a string bind on a shared statement and throws.

Callers need a way to delete a setting by name, and putSetting with a null value should clear the setting instead of failing. Deleting should also clean up rows with the same name that reads cannot reach, such as rows holding a NULL value, so the name starts fresh.

Today the adapter exposes two operations, getSetting and putSetting. putSetting calls getSetting first. When that returns null it goes through createSetting, which binds name and value into the precompiled INSERT. Otherwise it binds value and name into the precompiled UPDATE. Nothing in the class issues a DELETE, so a setting that has been written stays in the table for the life of the database. The most a caller can do is overwrite it with some sentinel string.

The obvious way to "unset" something would be putSetting(name, null), since getSetting already uses null to mean "not there". That path is broken. Both branches pass value straight into bindString, and SQLiteStatement.bindString rejects a null argument with an IllegalArgumentException. Worse, the exception is thrown after position 1 of the insert, or before anything on the update, and before clearBindings runs, so the shared statement can be left holding a stale binding until the next call rebinds it.

There is a second gap that deletion should close. putSetting's own comment says a row whose stored value is NULL reads back as null, so that name takes the insert branch. The result is a second row with the same name. getSetting only reads the first matching row and ignores any more. Without an explicit query order, which of the two comes first is probably up to SQLite. A delete keyed on name and not on id removes all of them at once, which is what a caller asking to forget a setting means.

So I want a public method that removes a setting by name, and I want putSetting to route a null value to it. I will precompile the delete once in precompileStatements, as "delete from settings where name = ?". That matches the existing pattern: the class comment says every write reuses statements compiled once in the constructor, and both existing writes follow it. A rawQuery or db.delete call built on the fly would work, but it would be the only write that did not go through a stored statement, and the class comment would have to carve out an exception. The new stmt_delete_setting field sits beside the other two.

For the return value I use executeUpdateDelete, which gives the number of affected rows. Returning that count as an int lets a caller tell "removed" from "was never there" without a separate getSetting round trip. It also exposes the duplicate-row case: a count above 1 means the table held more than one row for that name. The method binds the name, executes, and then clears the bindings, mirroring createSetting, so the shared statement holds no values between calls.

In putSetting, the null check has to come before the getSetting lookup. Putting it inside the existing branches would still reach a bindString with null on one side or the other. With the early removeSetting and return, neither the insert nor the update ever sees a null value. Non-null values take exactly the same path as before. The binding order on the update stays value then name, and the NULL-stored-value case still takes the insert branch as documented.

Take a row (1, "theme", "dark") as an example. Today putSetting("theme", null) sees getSetting return "dark", goes to the update branch, and bindString(1, null) throws IllegalArgumentException. After the change the same call deletes the row. A following getSetting("theme") returns null, and a later putSetting("theme", "light") takes the insert branch and creates a fresh row.

A second example is a table holding (2, "lang", NULL) and (3, "lang", "en"). The second row was inserted by putSetting because the first read back as null. Today nothing can get rid of row 2. After the change, removeSetting("lang") deletes both rows and returns 2. removeSetting("missing") on a name with no rows returns 0 and changes nothing.

Removing a name that does not exist is harmless, because the delete simply affects no rows. Removing with a null name is not something I want to invent semantics for. bindString will throw just as the insert does today, which matches how the existing writes treat a null name. Probably the only caller wiring is DatabaseManager constructing the adapter with the database, so adding a statement compiled in the constructor needs no caller change. Existing calls to getSetting and putSetting with non-null values behave exactly as before.

Several comments need updating because they would otherwise become false. The file header says the constructor compiles an insert and an update and that callers only need putSetting and getSetting. It should name the delete statement and the new method, and say that a null value removes. putSetting's javadoc should state the null-removes rule above the existing NULL-row note. getSetting's @return line can also mention that a removed setting reads as null.

A test should pin down several things. putSetting(name, null) no longer throws and leaves getSetting(name) returning null. removeSetting returns 1 for a normal stored setting and 0 for an absent one. A name with two rows, one NULL-valued and one not, is fully cleared with a count of 2. After a removal, putSetting inserts rather than updates, which shows up as a new row id. The test should also check that an ordinary putSetting and getSetting round trip with non-null strings is unchanged, including overwriting an existing value through the update branch.

@@ -1,9 +1,10 @@
 /*
  * Stores name/value string pairs in the settings table. The constructor compiles an insert
- * statement and an update statement once, and every write reuses them. putSetting first reads the
- * setting through getSetting and then either inserts a new row or updates the existing one, so
- * callers only need putSetting and getSetting. Reads look a setting up by name and take the value
- * column by its position.
+ * statement, an update statement and a delete statement once, and every write reuses them.
+ * putSetting first reads the setting through getSetting and then either inserts a new row or
+ * updates the existing one; passing a null value removes the setting instead. removeSetting
+ * deletes every row with the given name, so callers only need putSetting, getSetting and
+ * removeSetting. Reads look a setting up by name and take the value column by its position.
  */
 package com.zenritro.android.db.adapters;
 
@@ -19,6 +20,7 @@
 
     private SQLiteStatement stmt_create_setting;
     private SQLiteStatement stmt_update_setting;
+    private SQLiteStatement stmt_delete_setting;
 
 
     /**
@@ -45,6 +47,9 @@
         sql = "update settings set value = ? where name = ?";
         this.stmt_update_setting = db.compileStatement(sql);
 
+        sql = "delete from settings where name = ?";
+        this.stmt_delete_setting = db.compileStatement(sql);
+
     }
 
     /**
@@ -66,7 +71,8 @@
      *
      * @param name
      *            The name of the setting.
-     * @return The stored value, or null if the setting does not exist.
+     * @return The stored value, or null if the setting does not exist or has been removed with
+     *         removeSetting.
      */
     public String getSetting(String name) {
         String value = null;
@@ -81,10 +87,19 @@
     }
 
     /**
+     * Store a setting, inserting it or replacing its current value.
+     *
+     * A null value removes the setting through removeSetting rather than storing anything, since
+     * the statements bind strings only and getSetting reports a missing setting as null anyway.
+     *
      * A row whose stored value is NULL also reads back as null here, so that case takes the insert
      * branch rather than the update branch.
      */
     public void putSetting(String name, String value) {
+        if (value == null) {
+            removeSetting(name);
+            return;
+        }
         if (getSetting(name) == null) {
             createSetting(name, value);
         } else {
@@ -97,4 +112,24 @@
         }
 
     }
+
+    /**
+     * Remove a setting.
+     *
+     * Every row with the given name is deleted, including any row whose value is NULL and any
+     * duplicate rows that getSetting would otherwise ignore. Afterwards getSetting returns null for
+     * the name and the next putSetting inserts a fresh row. The bindings are cleared afterwards so
+     * the shared statement holds no values between calls.
+     *
+     * @param name
+     *            The name of the setting.
+     * @return The number of rows deleted, 0 if the setting did not exist.
+     */
+    public int removeSetting(String name) {
+        stmt_delete_setting.bindString(1, name);
+        int deleted = this.stmt_delete_setting.executeUpdateDelete();
+
+        stmt_delete_setting.clearBindings();
+        return deleted;
+    }
 }
